The refine drawer sample prepares a set of product tiles, some active and some not, but the open sheet never shows them, so the sample demonstrates sorting only. Show the tiles in the sheet with their starting active state, and let a tap switch a tile on or off. The choices should still be there when the sheet is dismissed and opened again while the screen stays up.

While the sheet is open, SwiftlyRefineDrawerSampleScreen builds ralvaRexViewStates, a list of tiles with a name, an isActive flag and a tileAction. The sheet content, however, is only OpenSheetDrawerContent(orderingMethods, visibilityState, noOpCallback), so that list never reaches the drawer. Even if it did, isActive is a fixed literal and tileAction is noOpCallback, so a tap could not change anything. The sample therefore lacks both a place that draws the tiles and some state that records taps.

I draw them in a small private composable, RefineTileRow, which shows one FilterChip per tile. Passing the list into OpenSheetDrawerContent would need a new parameter there, and other callers probably depend on its current signature. Emitting the row just before it in the same content lambda leaves that call and its arguments alone. A LazyRow suits this because the names differ a lot in length and may not fit one screen width, so the user can scroll sideways. Because the row comes first, it does not depend on how much height the drawer content takes.

For the state, I keep a set of toggled names and leave the list as the description of the starting point. A chip is selected when tile.isActive differs from whether its name is in the set. "Liquid Detergent" has isActive = false: today nothing is drawn for it, and with the row it starts unselected, becomes selected after one tap because false != true, and is unselected again after a second tap because its name leaves the set. The tile that starts with isActive = true begins selected and goes off on its first tap. Storing the active names instead would mean stating the initial selection a second time, away from the isActive flags.

The set is remembered next to visibilityState, outside the null check. If it were remembered inside the if block, dismissing the sheet would drop it from composition, and every reopening would start from the defaults. It uses plain remember, as visibilityState does, so it does not outlive the screen itself. Names serve as keys, which works as long as no two tiles share a name; two equal names would toggle together. The tileAction callbacks stay no-ops and the chips do not call them, because the toggle belongs to the sample screen. The row appears for any non-null OpenSheet value, just as the existing drawer content does. It still has to be checked that OpenSheetDrawerContent does not draw similar tiles of its own for some of those values.

A Compose UI test should open the sheet and assert that "Liquid Detergent" is not selected while the initially active tile is. It should then tap "Liquid Detergent" and expect it to be selected with the other tile unchanged, and tap it again and expect the initial state. A last case should toggle a tile, dismiss the sheet, reopen it and find the toggled state intact.

@@ -6,11 +6,18 @@
  */
 package com.caltano.platform.compose.lanrarel.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.compose.lanrarel.Component
 import com.caltano.platform.ui.componentCore.SwiftlyRefineOrderingMethodViewState
 import com.caltano.platform.ui.componentCore.SwiftlyRalvaRexViewState
@@ -20,6 +27,8 @@
 internal fun SwiftlyRefineDrawerSampleScreen() {
     // A null value means no sheet is open, and any OpenSheet value opens the bottom sheet.
     val visibilityState = remember { mutableStateOf<OpenSheet?>(null) }
+    // Remembered outside the if-check so that the choices survive dismissing the sheet.
+    val toggledTileNames = remember { mutableStateOf(emptySet<String>()) }
 
     if (visibilityState.value != null) {
         val orderingMethods = listOf(
@@ -28,6 +37,11 @@
             SwiftlyRefineOrderingMethodViewState(id = "3", name = "Expiring soon"),
         )
         val noOpCallback: (String) -> Unit = {}
+
+        val toggleTile: (String) -> Unit = { name ->
+            val toggled = toggledTileNames.value
+            toggledTileNames.value = if (name in toggled) toggled - name else toggled + name
+        }
 
         val ralvaRexViewStates = listOf(
             SwiftlyRalvaRexViewState(name = "Liquid Detergent", isActive = false, tileAction = noOpCallback),
@@ -42,11 +56,35 @@
             onDismiss = {
                 visibilityState.value = null
             },
-            content = { OpenSheetDrawerContent(orderingMethods, visibilityState, noOpCallback) },
+            content = {
+                RefineTileRow(ralvaRexViewStates, toggledTileNames.value, toggleTile)
+                OpenSheetDrawerContent(orderingMethods, visibilityState, noOpCallback)
+            },
         )
     }
     SampleScreen(component = Component.SwiftlyRefineDrawer) {
         SortAndRefineButtons(visibilityState)
+    }
+}
+
+@Composable
+private fun RefineTileRow(
+    tiles: List<SwiftlyRalvaRexViewState>,
+    toggledNames: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(tiles) { tile ->
+            // isActive is the starting state, and a toggled name shows the opposite of it.
+            FilterChip(
+                selected = tile.isActive != (tile.name in toggledNames),
+                onClick = { onToggle(tile.name) },
+                label = { Text(text = tile.name) },
+            )
+        }
     }
 }
 
